A Lesser Taratect can awaken straight into Queen_Taratect, but the list of next evolutions only offers Taratect. Any screen built from that list never shows the queen path. The next evolutions should include the awakening target too, after Taratect.

Right now `getNextEvolutions` builds a new list holding a single entry, the registry lookup of `TaratectRaces.Taratect`. Its own comment admits that the awakening target, `Queen_Taratect`, is left out. `getAwakeningEvolution` still returns `Queen_Taratect`, and its comment says awakening skips Taratect and the later tiers. So the race has a real second branch that the list of next steps hides. Code that shows evolution choices from `getNextEvolutions` probably never offers it. A player who has not read the getters has no way to learn that the queen is reachable from here.

The fix is to list both targets: Taratect first, then Queen_Taratect. Each uses the same `TensuraRaces.RACE_REGISTRY.get().getValue(...)` lookup the file already uses everywhere. I keep that lookup pattern rather than calling `getDefaultEvolution()` and `getAwakeningEvolution()` from inside the list builder. This keeps the method in the same style as `getPreviousEvolutions` and leaves its null behaviour as it is today.

Overrides matter here. `TaratectRace` extends this class but overrides `getNextEvolutions` itself, so its list is untouched. The order matters because Taratect is still the default and the harvest festival step, and first position keeps that reading. Two comments become false, and three need mending:
- the class header, which calls Taratect the "only listed next step";
- the comment inside `getNextEvolutions`;
- the awakening comment, which should say the queen is now offered in the list.

A test should check the list from a `LesserTaratectRace` for two things. It should have size 2, with Taratect at index 0 and Queen_Taratect at index 1. It should also be a new list on each call, so callers who mutate it do not affect later calls.

For example, today `getNextEvolutions(player)` returns a list of size 1 containing only the Taratect race. After the change, the same call returns a list of size 2: the Taratect race followed by the Queen_Taratect race. The player argument stays unused in both cases. The default, awakening and harvest festival getters return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Defines a race tier that subclasses SmallLesserTaratectRace and overrides its stats with fixed
  * constants. Its evolution getters look up races in the Tensura registry by key on each call.
- * Taratect is the default, harvest festival and only listed next step, Queen_Taratect is the
- * awakening target, and Small_Lesser_Taratect is the previous stage. Evolution progress divides
+ * Taratect is the default and harvest festival step, Queen_Taratect is the awakening target,
+ * both are listed as next steps in that order, and Small_Lesser_Taratect is the previous stage.
+ * Evolution progress divides
  * the player's base EP by a configured threshold and scales it to a percentage. Intrinsic skills
  * are not overridden, so they are whatever SmallLesserTaratectRace provides.
  */
@@ -101,6 +102,7 @@
     @Override
     public Race getAwakeningEvolution() {
         // Awakening skips Taratect and the tiers after it and leads directly to Queen_Taratect.
+        // Queen_Taratect is also listed in getNextEvolutions so that it is offered as a choice.
         return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
     }
 
@@ -122,9 +124,10 @@
     @Override
     public List<Race> getNextEvolutions(Player entity) {
         List<Race> resultList = new ArrayList<>();
-        // This matches the default and harvest festival evolutions. The awakening target
-        // Queen_Taratect is not listed here.
+        // Taratect comes first because it is the default and harvest festival evolution. The
+        // awakening target Queen_Taratect follows so that the queen path is offered as well.
         resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Taratect));
+        resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect));
 
         return resultList;
     }
